When the target of a Phantasmal Retinue strike dies or disappears while a blade is out, that blade jumps from the target back to its place behind the player in a single tick. Blade hits are often what kills the target, so the snap tends to spoil the best moment of the effect. A blade that is already out should instead fly home at its usual pace from the last point it was aiming at, also when a new strike begins before it is back. Strikes on a living target should keep their path, timing, damage, effects and cooldown.

Each tick, the loop in playerTick works out every blade's destination from scratch. It starts with the orbit point, and only if target is non-null and the blade's local clock lies between 0 and 6 does it move the destination towards the strike point. Nothing about where the blade was on the previous tick is carried over. That is fine for as long as the target stays valid, because the clock alone then describes a continuous path out and back.

The trouble is the condition on target. A target that no longer resolves to a LivingEntity, or for which m_6084_ is false, leaves target null for that tick, and every blade then gets its plain orbit point. A blade standing on its orbit loses nothing by this. A blade that is out at the target is put back behind the player at once, with no flight in between.

This is not a rare corner. Damage lands when the local clock reaches 3, which is also the tick on which the blade is at full reach. If that damage kills the target, the blade is as far away as it can be when the next tick finds no target. So the killing blow itself produces the largest jump the code can make, and the present comment even describes the blades as staying on their orbit in this case.

Take rank 3 with an attack started at tick 100, where blade 0 kills the target at tick 103. On the present lines the first blade's eased fraction is 1 at tick 103 and then it sits on the orbit at tick 104, so it covers the whole distance in one tick. If the orbit point and the strike point are 4 blocks apart, that is a 4-block hop. With the flight home kept, the fractions are 20/27 at tick 104, 7/27 at tick 105 and 0 at tick 106, or roughly 0.741, 0.259 and 0, and the longest single move is a little under 2 blocks if the player stands still.

The return therefore has to depend on the blade's own last state and not only on the attack clock. The natural unit is already in the code: the outward leg takes three ticks and the homeward leg three, so a blade is always a whole number of steps out, from 0 to 3. I store that step per blade together with the last point it aimed at. An integer avoids comparing thirds in floating point to decide whether the blade is home.

The rule for each tick is then short. The clock asks for a step, which is 0 when there is no live target or the strike window is over. The blade itself may fall back by at most one step from where it was. I take the larger of the two. On the way out the clock wins, and when the target vanishes the fallback wins and walks the blade in.

For a living target this has to reproduce today's motion exactly, and it does. The clock asks for 0, 1, 2, 3, 2, 1, 0 over local ticks 0 to 6, and on the homeward leg the fallback from the previous step is the same number, so the aim keeps following the live target as it does now. The eased fractions remain 0, 7/27, 20/27, 1, 20/27, 7/27, 0. The clamp on t can go, since a step between 0 and 3 divided by 3 is never outside 0 to 1.

An alternative is to keep the target's last position once in RetinueState and let the clock finish the strike against it. That is smaller, but a blade that has not launched yet would then fly out and stab empty air, and a blade halfway out would carry on to a spot where nothing stands. It would also leave the case of a new strike overwriting the old clock unsolved. Turning back from wherever the blade is seems the more natural picture, and it needs state per blade.

Once each blade has its own record, a separate bit mask for hits is redundant. The flag for having struck belongs with the blade, so hitMask goes away and RetinueState holds a list of Blade values in place of a list of UUIDs. The places that walk that list, in ensure and discard, read the display id from the blade. The state stays a record that is replaced whole, which fits how ACTIVE is written at the end of the tick.

A new attack clears the struck flag on every blade but must not clear the step or the aim. If it did, an early second strike would bring the same snap back. Say a blade is two steps out when the clock restarts at 0: the clock asks for 0, the fallback gives 1, and the blade keeps its old aim for that tick before it turns to the new target. Whether the cooldown ever allows this depends on what CooldownDisplayManager returns for its 30-tick argument, which still has to be checked, but the rule costs nothing either way.

The damage condition stays tied to the clock and a live target, not to the step. A blade flying home after its target is gone never hits anything, because striking is false without a target. A target that resolves again inside the window can still be hit by a blade that has not struck, just as the mask allows today. I keep the stored target until the attack ends for the same reason.

The end of the attack is also unchanged. With three blades the present expression clears it once more than 13 ticks have passed, and writing the same sum with the flight length and the stagger gives 6 + 6 + 1, again 13. Since the last blade peaks nine ticks after the start and needs three more to get home, a recalled blade is back before the attack is cleared. Even if it were not, its step lives with the blade and would still count down.

Some smaller points need care. The aim is null exactly when the step is 0, so the interpolation may only run for a positive step. The orbit point is recomputed every tick, so a blade going home meets the player wherever they have moved to. A list entry whose entity is not an ItemDisplay must be carried over untouched, because its index still sets the stagger for the blades after it. A rebuild in ensure gives new blades that start at step 0.

A test should pin the sequence of steps: 0, 1, 2, 3, 2, 1, 0 with a live target, and 3, 2, 1, 0 when the target is lost at the peak. It should also lose the target at step 1 on the way out and expect 0 next, with no hit and no launch by the later blades. One more case should restart the attack with a blade two steps out and check that it never moves in by more than one step per tick and that it can strike again. Damage per blade at each rank should match the present formula, including the 1.25 floor.

@@ -5,7 +5,9 @@
  * rank, the item, the display count or any display entity no longer matches. An attack records the
  * target and the start tick once the cooldown has passed. Each end-of-tick then moves every blade
  * along its orbit or into a staggered strike, lets each blade hit once, and clears the attack when
- * all blades are done. Blades are flagged and listed in SPAWNING so that only ones spawned through
+ * all blades are done. Every blade remembers how far out it is and where it was aiming, so one that
+ * loses its target in mid-strike flies home step by step instead of jumping back to its orbit.
+ * Blades are flagged and listed in SPAWNING so that only ones spawned through
  * ensure may join a level, and discard removes them when the sword is unequipped or on logout,
  * death or a dimension change.
  */
@@ -66,6 +68,15 @@
      * removed on its first join.
      */
     private static final Set<UUID> SPAWNING = new HashSet<>();
+    /**
+     * Steps between a blade's orbit point and its strike point; a blade covers one step per tick,
+     * so a whole strike lasts twice this many ticks.
+     */
+    private static final int FLIGHT_STEPS = 3;
+    /**
+     * Ticks between the launch of one blade and the launch of the next.
+     */
+    private static final long STAGGER = 3L;
 
     private PhantasmalRetinueEvents() {
     }
@@ -90,8 +101,8 @@
         // state has readyAt 0, which lets it strike at once.
         RetinueState state = ensure(player, level, sword, rank);
         if (state == null || now < state.readyAt()) return;
-        // withAttack zeroes the hit mask; readyAt comes from CooldownDisplayManager with a 30-tick
-        // argument.
+        // withAttack lets every blade hit again but leaves a blade that is still flying home where
+        // it is; readyAt comes from CooldownDisplayManager with a 30-tick argument.
         ACTIVE.put(player.m_20148_(), state.withAttack(target.m_20148_(), now,
                 CooldownDisplayManager.readyAt(player, now, 30L)));
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS,
@@ -115,60 +126,30 @@
         long now = level.m_46467_();
         LivingEntity target = null;
         // A target that no longer resolves to a living entity, or for which m_6084_ is false, is
-        // dropped for this tick; the blades then stay on their orbit, but the attack timer still
-        // runs out.
+        // dropped for this tick; blades on their orbit then stay there and blades already out fly
+        // home, while the attack timer still runs out.
         if (state.target() != null && level.m_8791_(state.target()) instanceof LivingEntity living
                 && living.m_6084_()) target = living;
-        int hitMask = state.hitMask();
-        boolean attackFinished = state.attackStart() < 0L;
-
-        for (int i = 0; i < state.displays().size(); i++) {
-            Entity entity = level.m_8791_(state.displays().get(i));
-            // An index whose entity is not an ItemDisplay is skipped, but it still counts toward
-            // orbit spacing and the strike stagger.
-            if (!(entity instanceof Display.ItemDisplay display)) continue;
+        List<Blade> flown = new ArrayList<>(state.blades().size());
+
+        for (int i = 0; i < state.blades().size(); i++) {
+            Blade blade = state.blades().get(i);
+            // A blade whose entity is not an ItemDisplay is carried over untouched, so its index
+            // still counts toward orbit spacing and the strike stagger.
+            if (!(level.m_8791_(blade.display()) instanceof Display.ItemDisplay display)) {
+                flown.add(blade);
+                continue;
+            }
             Vec3 orbit = orbitPoint(player, now, i, state.rank());
-            Vec3 destination = orbit;
-            // Each blade starts its strike three ticks after the previous one
-            long local = state.attackStart() < 0L ? Long.MIN_VALUE : now - state.attackStart() - i * 3L;
-
-            // A blade's strike covers ticks 0 to 6 of its local clock: t climbs 0, 1/3, 2/3, 1
-            // over ticks 0–3 and falls back to 0 by tick 6, while Long.MIN_VALUE keeps idle blades
-            // outside this range.
-            if (target != null && local >= 0L && local <= 6L) {
-                double t = local <= 3L ? local / 3.0D : (6.0D - local) / 3.0D;
-                t = Mth.m_14008_(t, 0.0D, 1.0D);
-                // Smoothstep easing, 3t² − 2t³: at t = 1/3 the blade is 7/27, about 0.26, of the
-                // way from its orbit point to the strike point.
-                double eased = t * t * (3.0D - 2.0D * t);
-                Vec3 strike = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
-                destination = orbit.m_165921_(strike, eased);
-                // Damage lands once per blade at or after the strike peak, guarded by bit i of
-                // hitMask; with at most 3 blades only bits 0–2 are used.
-                if (local >= 3L && (hitMask & (1 << i)) == 0) {
-                    // At rank 3 the fraction is 0.48, so an attribute value of 10 gives 4.8
-                    // damage, and any result below 1.25 is raised to 1.25.
-                    float fraction = 0.33F + state.rank() * 0.05F;
-                    float damage = (float) player.m_21133_(Attributes.f_22281_) * fraction;
-                    SwordArcaneEvents.specialHurt(target, player, Math.max(1.25F, damage));
-                    hitMask |= 1 << i;
-                    level.m_8767_(ParticleTypes.f_123766_, strike.f_82479_, strike.f_82480_, strike.f_82481_,
-                            1, 0.08D, 0.08D, 0.08D, 0.0D);
-                    level.m_8767_(ParticleTypes.f_123809_, strike.f_82479_, strike.f_82480_, strike.f_82481_,
-                            9 + state.rank() * 2, 0.18D, 0.22D, 0.18D, 0.11D);
-                    level.m_8767_(ParticleTypes.f_123810_, strike.f_82479_, strike.f_82480_, strike.f_82481_,
-                            3 + state.rank(), 0.10D, 0.13D, 0.10D, 0.045D);
-                    level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS,
-                            0.52F, 1.34F + i * 0.09F);
-                    level.m_5594_(null, target.m_20183_(), SoundEvents.f_144052_, SoundSource.PLAYERS,
-                            0.24F, 1.55F + i * 0.07F);
-                }
-            }
+            blade = advance(player, level, state, blade, i, target, now);
+            flown.add(blade);
+            // Step 0 is the orbit itself, and only blades further out have an aim.
+            Vec3 destination = blade.step() > 0 ? orbit.m_165921_(blade.aim(), ease(blade.step())) : orbit;
 
             display.m_6034_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
             // Same angle as orbitPoint, but spaced by the number of listed displays instead of by
             // rank.
-            double orbitAngle = now * 0.095D + i * (Math.PI * 2.0D / Math.max(1, state.displays().size()));
+            double orbitAngle = now * 0.095D + i * (Math.PI * 2.0D / Math.max(1, state.blades().size()));
             // Rotation wobbles with the orbit angle, by ±18 around the player's m_146908_ plus 180
             // and by ±17 around −34.
             display.m_146922_(player.m_146908_() + 180.0F + (float) Math.cos(orbitAngle) * 18.0F);
@@ -187,13 +168,81 @@
 
         // The attack ends one tick after the last blade's 6-tick strike: with 3 blades, once more
         // than (3−1)×3+7 = 13 ticks have passed since the start.
-        if (state.attackStart() >= 0L
-                && now - state.attackStart() > (state.displays().size() - 1) * 3L + 7L) attackFinished = true;
-        // Finishing clears the target, resets attackStart to −1 and hitMask to 0, and keeps
-        // readyAt so the cooldown still applies.
-        ACTIVE.put(player.m_20148_(), new RetinueState(state.displays(), state.item(), state.rank(),
-                attackFinished ? null : state.target(), attackFinished ? -1L : state.attackStart(), state.readyAt(),
-                attackFinished ? 0 : hitMask));
+        boolean attackFinished = state.attackStart() < 0L
+                || now - state.attackStart() > (flown.size() - 1) * STAGGER + FLIGHT_STEPS * 2L + 1L;
+        // Finishing clears the target and resets attackStart to −1, and keeps readyAt so the
+        // cooldown still applies. The blades keep their own flight state either way.
+        ACTIVE.put(player.m_20148_(), new RetinueState(flown, state.item(), state.rank(),
+                attackFinished ? null : state.target(), attackFinished ? -1L : state.attackStart(), state.readyAt()));
+    }
+
+    /**
+     * Moves one blade on by a tick and lands its hit when it is due. The attack clock sets the step
+     * while the target is alive; without a target, or outside the strike window, the blade falls
+     * back one step per tick towards its orbit along the line to the last point it aimed at.
+     */
+    private static Blade advance(ServerPlayer player, ServerLevel level, RetinueState state, Blade blade,
+                                 int index, LivingEntity target, long now) {
+        // Long.MIN_VALUE keeps idle blades outside the strike window.
+        long local = state.attackStart() < 0L ? Long.MIN_VALUE : now - state.attackStart() - index * STAGGER;
+        boolean striking = target != null && local >= 0L && local <= FLIGHT_STEPS * 2L;
+        int wanted = striking ? strikeStep(local) : 0;
+        // A blade never drops more than one step per tick, so losing the target or starting a new
+        // attack cannot make it jump home.
+        int homeward = Math.max(0, blade.step() - 1);
+        // While the clock leads, the aim follows the live target; a blade that is still falling
+        // back keeps the aim it had.
+        Vec3 aim = striking && wanted >= homeward ? strikePoint(target) : blade.aim();
+        boolean struck = blade.struck();
+        // Damage lands once per blade and attack, at or after the strike peak.
+        if (striking && local >= FLIGHT_STEPS && !struck) {
+            land(player, level, target, state.rank(), index);
+            struck = true;
+        }
+        return blade.moved(Math.max(wanted, homeward), aim, struck);
+    }
+
+    /**
+     * Step asked for by a blade's local clock: 0, 1, 2, 3 over ticks 0 to 3 and back to 0 by tick 6.
+     */
+    private static int strikeStep(long local) {
+        return (int) (local <= FLIGHT_STEPS ? local : FLIGHT_STEPS * 2L - local);
+    }
+
+    /**
+     * Smoothstep easing, 3t² − 2t³: at step 1 the blade is 7/27, about 0.26, of the way from its
+     * orbit point to the point it aims at.
+     */
+    private static double ease(int step) {
+        double t = step / (double) FLIGHT_STEPS;
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    private static Vec3 strikePoint(LivingEntity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.55D, 0.0D);
+    }
+
+    /**
+     * Deals one blade's damage and plays the hit effects at the strike point.
+     */
+    private static void land(ServerPlayer player, ServerLevel level, LivingEntity target, int rank, int index) {
+        // Taken before the damage, so the particles appear where the blade struck.
+        Vec3 strike = strikePoint(target);
+        // At rank 3 the fraction is 0.48, so an attribute value of 10 gives 4.8 damage, and any
+        // result below 1.25 is raised to 1.25.
+        float fraction = 0.33F + rank * 0.05F;
+        float damage = (float) player.m_21133_(Attributes.f_22281_) * fraction;
+        SwordArcaneEvents.specialHurt(target, player, Math.max(1.25F, damage));
+        level.m_8767_(ParticleTypes.f_123766_, strike.f_82479_, strike.f_82480_, strike.f_82481_,
+                1, 0.08D, 0.08D, 0.08D, 0.0D);
+        level.m_8767_(ParticleTypes.f_123809_, strike.f_82479_, strike.f_82480_, strike.f_82481_,
+                9 + rank * 2, 0.18D, 0.22D, 0.18D, 0.11D);
+        level.m_8767_(ParticleTypes.f_123810_, strike.f_82479_, strike.f_82480_, strike.f_82481_,
+                3 + rank, 0.10D, 0.13D, 0.10D, 0.045D);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS,
+                0.52F, 1.34F + index * 0.09F);
+        level.m_5594_(null, target.m_20183_(), SoundEvents.f_144052_, SoundSource.PLAYERS,
+                0.24F, 1.55F + index * 0.07F);
     }
 
     /**
@@ -204,9 +253,9 @@
     private static RetinueState ensure(ServerPlayer player, ServerLevel level, ItemStack sword, int rank) {
         RetinueState current = ACTIVE.get(player.m_20148_());
         boolean valid = current != null && current.rank() == rank && current.item() == sword.m_41720_()
-                && current.displays().size() == rank;
-        if (valid) for (UUID id : current.displays()) {
-            if (!(level.m_8791_(id) instanceof Display.ItemDisplay)) {
+                && current.blades().size() == rank;
+        if (valid) for (Blade blade : current.blades()) {
+            if (!(level.m_8791_(blade.display()) instanceof Display.ItemDisplay)) {
                 valid = false;
                 break;
             }
@@ -215,7 +264,7 @@
 
         // Discarding first removes stale blades, so a rebuild never leaves extra displays behind.
         discard(player.m_20148_(), level);
-        List<UUID> displays = new ArrayList<>();
+        List<Blade> blades = new ArrayList<>();
         for (int i = 0; i < rank; i++) {
             Display.ItemDisplay display = EntityType.f_268643_.m_20615_(level);
             // A null display skips that blade and leaves fewer displays than rank, so the next
@@ -247,11 +296,11 @@
             // handler finds it when the display joins.
             SPAWNING.add(display.m_20148_());
             level.m_7967_(display);
-            displays.add(display.m_20148_());
-        }
-        // A new state starts idle, with no target, attackStart −1, readyAt 0 and an empty hit
-        // mask.
-        RetinueState created = new RetinueState(displays, sword.m_41720_(), rank, null, -1L, 0L, 0);
+            blades.add(Blade.orbiting(display.m_20148_()));
+        }
+        // A new state starts idle, with no target, attackStart −1, readyAt 0 and every blade on
+        // its orbit.
+        RetinueState created = new RetinueState(blades, sword.m_41720_(), rank, null, -1L, 0L);
         ACTIVE.put(player.m_20148_(), created);
         return created;
     }
@@ -329,20 +378,41 @@
     private static void discard(UUID player, ServerLevel level) {
         RetinueState state = ACTIVE.remove(player);
         if (state == null) return;
-        for (UUID id : state.displays()) {
-            Entity entity = level.m_8791_(id);
+        for (Blade blade : state.blades()) {
+            Entity entity = level.m_8791_(blade.display());
             if (entity != null) entity.m_146870_();
         }
     }
 
     /**
-     * Idle means target null and attackStart −1; bit i of hitMask records that blade i has struck
-     * during the current attack.
-     */
-    private record RetinueState(List<UUID> displays, Item item, int rank, UUID target,
-                                long attackStart, long readyAt, int hitMask) {
+     * One blade and its flight: step runs from 0 on the orbit to FLIGHT_STEPS at the strike point,
+     * and aim is the point it last flew towards, null exactly when step is 0. struck records that
+     * the blade has landed its hit, and stays set until the next attack rearms it.
+     */
+    private record Blade(UUID display, int step, Vec3 aim, boolean struck) {
+        static Blade orbiting(UUID display) {
+            return new Blade(display, 0, null, false);
+        }
+
+        Blade moved(int step, Vec3 aim, boolean struck) {
+            return new Blade(display, step, step == 0 ? null : aim, struck);
+        }
+
+        Blade rearmed() {
+            return new Blade(display, step, aim, false);
+        }
+    }
+
+    /**
+     * Idle means target null and attackStart −1; a blade may still be on its way home from an
+     * earlier attack when a new one starts.
+     */
+    private record RetinueState(List<Blade> blades, Item item, int rank, UUID target,
+                                long attackStart, long readyAt) {
         RetinueState withAttack(UUID target, long start, long ready) {
-            return new RetinueState(displays, item, rank, target, start, ready, 0);
+            List<Blade> rearmed = new ArrayList<>(blades.size());
+            for (Blade blade : blades) rearmed.add(blade.rearmed());
+            return new RetinueState(rearmed, item, rank, target, start, ready);
         }
     }
 }
